Shadows are always drawn, even when the shadow offset puts the whole shadow outside the visible part of the canvas. With translucent filled shapes this still builds an offscreen layer and paints the fill and outline into it for nothing, twice for the double-shadow types. Shadows that cannot appear on screen should be skipped, and the caller's canvas should be left unchanged.

Each shadow pass saves the canvas and concatenates the shadow matrix and then `pathMatrix`. It then opens a layer with `saveLayerAlpha(null, opacity, ...)` whenever there is a fill and the opacity is below 255, and draws the fill, the outline and the inline pass. Nothing checks whether any of that lands inside the clip. A layer opened with null bounds probably covers the whole clip, so a shape whose shadow is scrolled or offset off-screen costs a full-size offscreen buffer plus path rasterisation, and it yields no visible pixels. For shadow types 1 and 5 the public entry runs the pass twice, so the waste doubles.

The natural check is `Canvas.quickReject`, placed right after `canvas.concat(pathMatrix)`. At that point the current matrix already holds both transforms, so I can union the `computeBounds` of the non-null paths in path space and let the canvas map them itself. This avoids rebuilding the shadow matrix by hand. On rejection the pass calls `restoreToCount(saveCount)` and returns, so the caller's canvas state is unchanged, as it is at the end of a normal pass. Culling in the public method instead would need the shadow matrix twice and would skip both passes together, even though the second shadow may sit at a different offset.

Stroked lines reach beyond the geometric path bounds. There are joins and caps, and probably line ends drawn by `LineRenderer` when its last flag is true. So I pad the bounds. The pad is a multiple, `CULL_MARGIN_SCALE` of 4, of the shadow line paint's stroke width, with a floor of 1 so hairlines and fill-only shapes still get some room. I also use `EdgeType.AA`, which rounds outward. Finding that width means asking `PaintFactory.createShadowLinePaint` once more, and only when an outline or inline path exists. The extra allocation is small next to what it saves. I still have to check that `PaintFactory` puts no blur mask on shadow paints. If it does, the margin must also cover the blur radius. The public method already returns when all three paths are null, but the helper still answers "not outside" if it finds no bounds, so it never culls by mistake.

Take a 100 by 100 shape whose shadow matrix moves it to device x 900..1000, on a canvas clipped to 0..800, with opacity 0.5 (alpha 128). Today the pass opens a layer, draws fill and outline at 255 into it, and blends it at 128, all off-screen. With the change, the padded bounds of roughly 896..1004 for a 1-unit line are rejected, and the pass returns after restoring. If the shadow lands at 750..850, quickReject fails and drawing is exactly as before.

A test should cover three cases: a shadow fully outside the clip draws nothing and leaves the save count unchanged; a shadow partly inside draws the same as today; and for a double-shadow type the passes are culled one by one.

@@ -70,6 +70,12 @@
 		// has moved it.
 		canvas.concat(pathMatrix);
 
+		// Skip the whole pass when nothing it paints can reach the clip.
+		if (isOutsideClip(canvas, inShape, shadow, fillPath, outlinePath, inlinePath, secondShadow, zoom)) {
+			canvas.restoreToCount(saveCount);
+			return;
+		}
+
 		if (applyAlphaOnTotalDrawing) {
 			canvas.saveLayerAlpha(null, opacity, Canvas.ALL_SAVE_FLAG);
 		}
@@ -122,4 +128,43 @@
 		int shadowType = shadow.getType();
 		return shadowType == 1 || shadowType == 5;
 	}
+
+	/**
+	 * Padding around the path bounds, in multiples of the shadow line width, left for joins,
+	 * caps and line ends when culling.
+	 */
+	private static final float CULL_MARGIN_SCALE = 4.f;
+
+	/**
+	 * Tells whether a shadow pass would paint nothing inside the clip. The path bounds are tested
+	 * in path space, so this must run after the shadow and path matrices are concatenated.
+	 */
+	private static boolean isOutsideClip(Canvas canvas, IShape inShape, ShadowFormat shadow, Path fillPath, Path outlinePath, Path inlinePath, boolean secondShadow, float zoom) {
+		RectF bounds = null;
+		RectF pathBounds = new RectF();
+		Path[] paths = { fillPath, outlinePath, inlinePath };
+		for (Path path : paths) {
+			if (path == null) {
+				continue;
+			}
+			path.computeBounds(pathBounds, false);
+			if (bounds == null) {
+				bounds = new RectF(pathBounds);
+			} else {
+				bounds.union(pathBounds);
+			}
+		}
+		if (bounds == null) {
+			return false;
+		}
+
+		float strokeWidth = 1.f;
+		if (outlinePath != null || inlinePath != null) {
+			Paint linePaint = PaintFactory.createShadowLinePaint(inShape, shadow, secondShadow, zoom);
+			strokeWidth = Math.max(linePaint.getStrokeWidth(), 1.f);
+		}
+		float margin = strokeWidth * CULL_MARGIN_SCALE;
+		bounds.inset(-margin, -margin);
+		return canvas.quickReject(bounds, Canvas.EdgeType.AA);
+	}
 }
